The album video model holds exactly one page of results, with `totalCount`, `pageSize` and `maxPageId`, but it gives no help with loading the pages that follow. A screen that shows more than the first page has to stitch lists together by hand. It also has to work out from the raw counts whether another page exists. It must drop entries that reappear when the album changes between requests. And it must cope with the list being null rather than empty.

The model itself should be able to take in later pages, in order and without duplicates. It should report how many entries and pages it holds and whether more remain. It should also find an entry by its id.

Today `parse` turns one JSON object into a model with three counts and, if at least one element was read, a list of `AlbumVideoInfo`. The album model keeps the result in `mAlbumVideoInfoModel`, built from the "videos" object of its own response. That makes it the first page of an album's videos. `maxPageId` says there can be more. Nothing in the class helps with them, so every caller that pages through videos repeats the same bookkeeping outside the model.

That bookkeeping is easy to get wrong, in three ways. First, the list is deliberately left null when a page yields nothing, so a caller that concatenates must guard against null on both sides. Second, a caller has to count the pages it has loaded to compare against `maxPageId`. Third, the server pages by offset, so a video published between two requests shifts every later position by one. The last entry of page one then comes back as the first entry of page two, and naive concatenation shows it twice. Each of these problems belongs to the model's own job of holding a page of album videos, so the fix belongs here too.

I want the model to act as an accumulator. It gets a private count of pages held. `parse` sets it to 1 for any non-null object, because a freshly parsed response is one page. A merge method takes a later `AlbumVideoInfoModel` and does three things:
- It appends the entries whose ids it does not hold yet, in the order the later page lists them.
- It copies that page's `totalCount`, `pageSize` and `maxPageId` over its own, because the newer response reflects the album as it is now.
- It raises the page count by one.

A convenience method takes a `JSONObject`, runs it through `parse`, and merges the result, so a caller with a raw response needs a single call.

On the reading side, the model answers four questions:
- How many entries it holds, with 0 when the list is null, so callers need not know about the null convention.
- How many pages it holds.
- Whether more pages remain, which is true while the page count is below `maxPageId`.
- Which page id to request next, which is the page count plus one.

Alongside these, I add a lookup that returns the position of an entry by `id`, or -1, and one that returns the entry itself, or null. A screen that plays a video and wants to highlight or scroll to it otherwise loops over the list itself.

One alternative the code suggests is to have `parse` take the previous model and merge during parsing. That would change the signature the album model already calls. It would also mix two jobs in a method whose documentation is about reading one object. Keeping `parse` as it is and adding merging next to it leaves that call compiling and returning exactly what it does today. The only difference is the private page count, which callers can read only through getLoadedPageCount.

Another option is to replace the list with a fresh copy on each merge. I prefer appending in place when a list already exists, because lists shown in the app are usually bound to an adapter that holds the same reference. Appending lets that adapter see the new rows after a notify. When the model had no list, the merge creates one, but assigns it only if something was added. That keeps the existing rule that an empty result leaves `mAlbumVideoInfoList` null. The comment in `parse` that tells callers to test for null stays true. I extend it to point at the new count, so the safer path is visible where the rule is explained.

Deduplication is by `id`, the only field that identifies a video. One trap: `initAlbumVideoInfo` reads `id` with `optLong`, so an element without an id gets 0. If I put 0 into the set of known ids, a second id-less entry would be dropped silently, even though nothing says it is the same video. So I record and compare only ids above 0. Entries with id 0 are always appended, as plain concatenation would do today. A test should pin this: two pages, each with one id-less entry, merge into two entries.

A null page, for example from `appendPage` with a null object, for which `parse` returns null, changes nothing and returns 0. The counts are not touched and the page count does not move.

A page that parses but has no list is different. It still updates the counts and still counts as a loaded page. This matters for `maxPageId`: a last page that turned out empty must still end paging. Otherwise the caller would keep requesting the same page id forever.

`parse` swallows exceptions after the counts are set, so a half-read page still carries its counts but none of the entries read before the failure, since the list is assigned only after the loop completes. Merging such a page behaves like merging an empty page, which is the most useful thing to do with it.

Here is a concrete case. Page one has `totalCount` 3, `pageSize` 2, `maxPageId` 2 and entries with ids 11 and 12. Before page two arrives, a new video is published. Page two comes back with ids 12 and 13 and `totalCount` 4.

Under the present code, the caller holds two unrelated models. If it joins the lists itself, the screen shows 11, 12, 12, 13, and it has no page counter unless it keeps one.

After the change, merging page two into the first model adds only 13 and returns 1. The list becomes 11, 12, 13. `totalCount` becomes 4 and the page count becomes 2. Whether more pages remain is decided by 2 < 2, which is false, and the next page id reported is 3.

A second example shows the null rule. The first response has an empty "list" array, so `mAlbumVideoInfoList` is null and the count reads 0. A second page with ids 5 and 6 then makes the list non-null with two entries, and the merge returns 2.

The page arithmetic assumes pages are requested in order starting from the first, since the count simply increments. That matches how the album model receives the first page with the album itself, and I document it on the field. A model built with the constructor rather than `parse` starts at 0 pages and reports page 1 as the next to load, which is also sensible.

The access helpers on `AlbumVideoInfo` stay untouched. They decide what a user may watch, and paging has nothing to do with that. Merged entries keep their flags exactly as `initAlbumVideoInfo` read them, so `canWatch` and the other checks give the same answers as before for every entry.

The class header comment describes the model as holding a single parsed page. It stays accurate for `parse` but now undersells the class, so I add a sentence about merging later pages. The `parse` javadoc gains a note that its result counts as one loaded page.

Tests should cover these cases:
- Merging a page with an overlapping id keeps the first occurrence and its position.
- The counts come from the later page.
- `hasMorePages` turns false once the page count reaches `maxPageId`, including when the last page is empty.
- A null page or null object changes nothing.
- The id-0 case described above.
- The lookups return -1 and null on a model whose list is null.

The only new imports are `HashSet` and `Set` from java.util, used for the known-id set.

@@ -4,13 +4,17 @@
  * parse fills the counts first and then builds the list element by element through
  * initAlbumVideoInfo. The boolean helpers combine isPaid, isFree, isAuthorized, sampleDuration and
  * vipFirstStatus into these access decisions.
+ * Later pages can be merged into a parsed model, which then keeps one ordered list without
+ * repeated ids and reports how many pages it holds and whether more remain.
  */
 package com.ximalaya.ting.android.host.model.album;
 
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +30,49 @@
     public List<AlbumVideoInfo> mAlbumVideoInfoList;
 
     /**
-     * Returns null only for a null object; missing counts become 0.
+     * Number of pages held: 1 after parse, raised by one for each merged page. Pages are assumed
+     * to be requested in order starting from the first.
+     */
+    private int mLoadedPageCount;
+
+    /**
+     * Number of entries held so far; 0 when mAlbumVideoInfoList is null.
+     */
+    public int getVideoCount() {
+        return mAlbumVideoInfoList == null ? 0 : mAlbumVideoInfoList.size();
+    }
+
+    public int getLoadedPageCount() {
+        return mLoadedPageCount;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when none is held.
+     */
+    public AlbumVideoInfo findVideoById(long videoId) {
+        int index = indexOfVideo(videoId);
+        return index >= 0 ? mAlbumVideoInfoList.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when none is held.
+     */
+    public int indexOfVideo(long videoId) {
+        if(mAlbumVideoInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAlbumVideoInfoList.size(); i++) {
+            AlbumVideoInfo albumVideoInfo = mAlbumVideoInfoList.get(i);
+            if(albumVideoInfo != null && albumVideoInfo.id == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null only for a null object; missing counts become 0. The result counts as one
+     * loaded page.
      */
     public static AlbumVideoInfoModel parse(JSONObject jo) {
         AlbumVideoInfoModel albumVideoInfoModel = null;
@@ -36,6 +82,7 @@
                 albumVideoInfoModel.totalCount = jo.optInt("totalCount");
                 albumVideoInfoModel.pageSize = jo.optInt("pageSize");
                 albumVideoInfoModel.maxPageId = jo.optInt("maxPageId");
+                albumVideoInfoModel.mLoadedPageCount = 1;
 
                 JSONArray jsonArray = jo.optJSONArray("list");
                 // The length check passes for every non-null array, so an empty array still
@@ -50,7 +97,7 @@
                     }
                     // The field is set only when at least one entry was added; an empty result
                     // leaves mAlbumVideoInfoList null, so callers must test for null rather than
-                    // for an empty list.
+                    // for an empty list, or use getVideoCount, which reports 0 in that case.
                     if(albumVideoInfoList.size() > 0) {
                         albumVideoInfoModel.mAlbumVideoInfoList = albumVideoInfoList;
                     }
@@ -60,6 +107,69 @@
             }
         }
         return albumVideoInfoModel;
+    }
+
+    /**
+     * True while fewer pages are held than maxPageId reports.
+     */
+    public boolean hasMorePages() {
+        return mLoadedPageCount < maxPageId;
+    }
+
+    public int getNextPageId() {
+        return mLoadedPageCount + 1;
+    }
+
+    /**
+     * Parses the next page and merges it into this model. Returns the number of entries added;
+     * a null object changes nothing.
+     */
+    public int appendPage(JSONObject jo) {
+        return mergePage(parse(jo));
+    }
+
+    /**
+     * Appends, in their order, the entries of a later page whose id is not held yet, and takes
+     * over that page's counts, since the later response reflects the album as it is now. Entries
+     * without an id (id 0) are always appended. A null page changes nothing; a page without
+     * entries still updates the counts and counts as loaded. Returns the number of entries added.
+     */
+    public int mergePage(AlbumVideoInfoModel nextPage) {
+        if(nextPage == null) {
+            return 0;
+        }
+        totalCount = nextPage.totalCount;
+        pageSize = nextPage.pageSize;
+        maxPageId = nextPage.maxPageId;
+        mLoadedPageCount++;
+
+        if(nextPage.mAlbumVideoInfoList == null) {
+            return 0;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        if(mAlbumVideoInfoList != null) {
+            for (AlbumVideoInfo albumVideoInfo : mAlbumVideoInfoList) {
+                if(albumVideoInfo != null && albumVideoInfo.id > 0) {
+                    knownIds.add(albumVideoInfo.id);
+                }
+            }
+        }
+        List<AlbumVideoInfo> target = mAlbumVideoInfoList != null ? mAlbumVideoInfoList : new ArrayList<AlbumVideoInfo>();
+        int added = 0;
+        for (AlbumVideoInfo albumVideoInfo : nextPage.mAlbumVideoInfoList) {
+            if(albumVideoInfo == null) {
+                continue;
+            }
+            if(albumVideoInfo.id <= 0 || knownIds.add(albumVideoInfo.id)) {
+                target.add(albumVideoInfo);
+                added++;
+            }
+        }
+        // Keep the rule that an empty result leaves the list null.
+        if(mAlbumVideoInfoList == null && added > 0) {
+            mAlbumVideoInfoList = target;
+        }
+        return added;
     }
 
     public static class AlbumVideoInfo {
